The banner adapter has a network loading path that downloads each banner with Volley and stores the image in the local database. It also has a list of ids that should not be stored again. Nothing outside the adapter can turn that path on or fill that list, so both are dead. Callers should be able to switch loading modes and mark pictures as already stored.

Today `instantiateItem` branches on `getNetImageFlag`. When it is true, each page's `getLogoUrl()` goes through `VolleyCenter` and the response is shown. The bitmap is then written through `DBUtiles.saveADDB` unless the picture's id appears in `idCasher` or `countItem` has reached `pictures.size()`. When the flag is false, the bitmap comes from `BaseUtils.getImage`. Both `getNetImageFlag` and `idCasher` are private, start as `false` and an empty list, and no method exposes them. The network branch and the duplicate-save guard therefore never run. A fragment that knows the local cache is stale, or knows which ads are already saved, has no way to tell the adapter.

The missing piece is a narrow public surface over the existing state. It needs a setter and a getter for the loading mode, and a method that takes a list of already-stored ids and appends them to `idCasher`. I am not adding a constructor parameter, because `NewHeadFragment` builds the adapter with the three-argument constructor and must keep compiling unchanged. I am also not calling `notifyDataSetChanged` or overriding `getItemPosition` to force pages to rebuild. That would change how the pager reacts to every refresh the fragment probably triggers today. The new mode simply applies to pages instantiated afterwards, and the javadoc says so.

One edge case comes from the existing comparison loop in `onResponse`. It calls `idCasher.get(i).equals(headPicture.getId())`, so a null entry in the list would throw a NullPointerException inside the Volley callback. The add method therefore skips null ids. It also skips ids already present, so repeated calls do not grow the list needlessly. A null list argument is ignored. The `onResponse` callback rechecks `getNetImageFlag` before saving. If the flag is switched off while a request is in flight, the image is still shown but not stored, which seems right for a caller that has just turned network mode off. `countItem` is not reset by the setter. Its cap of `pictures.size()` saves stays per adapter, as the surrounding comment describes.

For example, take a picture with id "12" whose image was saved in an earlier session. Under the current lines the adapter always takes the `BaseUtils.getImage` branch, and nothing is downloaded or saved. Under the new lines the caller calls `setNetImageFlag(true)` and `addCachedIds` with a list holding "12". The next page for that picture downloads the bitmap and shows it, and `isSave` becomes false, so no database row is written and `countItem` stays 0. A picture with id "13" that was not listed is saved once, and `countItem` becomes 1. A list of null and "12" adds only "12".

Tests should pin down three things. The default is still the local path when no setter is called. `isNetImageFlag` reflects the last value set. `addCachedIds` ignores nulls and duplicates, so the `equals` loop in `onResponse` stays safe. The field comment on `idCasher` needs rewording to say how it is now filled, and `getNetImageFlag` needs a comment, since it currently has none.

@@ -53,9 +53,14 @@
 	 */
 	private int countItem = 0;
 	/**
-	 * A picture whose id is in this list is not saved to the database.
+	 * A picture whose id is in this list is not saved to the database. Filled through
+	 * addCachedIds; never holds null.
 	 */
 	private List<String> idCasher = new ArrayList<String>();
+	/**
+	 * When true, pages download their image through Volley; otherwise BaseUtils.getImage is used.
+	 * Changed through setNetImageFlag.
+	 */
 	private boolean getNetImageFlag = false;
 	private RelativeLayout relativeLayout;
 	/**
@@ -81,6 +86,33 @@
 		String forAD = App.i().getFromSharedPreferences("updata");
 
 		initHeadPicInfos(forAD);
+	}
+
+	/**
+	 * Switches between Volley downloads (true) and BaseUtils.getImage (false) for pages created
+	 * from now on. Pages already instantiated keep their current bitmap.
+	 */
+	public void setNetImageFlag(boolean getNetImageFlag) {
+		this.getNetImageFlag = getNetImageFlag;
+	}
+
+	public boolean isNetImageFlag() {
+		return getNetImageFlag;
+	}
+
+	/**
+	 * Marks pictures whose images are already stored, so the network path does not save them to
+	 * the database again. Null ids and ids already listed are ignored.
+	 */
+	public void addCachedIds(List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null && !idCasher.contains(id)) {
+				idCasher.add(id);
+			}
+		}
 	}
 
 	/**
